The pull-to-refresh header spells out the same handful of operations again and again. The rewind to the first SVGA frame is written in full in five callbacks, told apart from playback only by a bare boolean. The check-then-set on the view's visibility and the layout gravity setup each exist twice. The two view fields can be reassigned although they are only ever set during construction. Please give each of these operations a single home, so that the header's resting behaviour can be read and changed in one spot. What the header shows, and when, must stay exactly as it is.

The header has very little behaviour of its own: it holds a still first frame in every state except refreshing, where it plays the animation. The code does not say that anywhere directly. It says it through repeated calls, with `mSVGAImageView.stepToFrame(0, false)` written out in `onPull`, `pullToRefresh`, `releaseToRefresh`, `reset` and `showInvisibleViews`, and `stepToFrame(0, true)` in `refreshing`.

The awkward part is that the resting call and the playing call differ by one boolean literal. Someone reading `reset` has to remember what the second argument means, and the only explanations sit in comments inside `onPull` and `refreshing`. If the resting frame ever has to move, five places need the same change. A missed one leaves the header jumping between two stills as it passes from one state to the next.

I want two named operations for this, `holdFirstFrame` and `playFromFirstFrame`, with the frame index in a single constant that both share. The callbacks then state their intent and the boolean appears only inside the two helpers. The comment about what `false` does moves to the helper that passes it, while the remark that `scaleOfLayout` is unused stays in `onPull`, where it belongs.

One helper taking the boolean would remove the repeated zero as well, but every callback would still pass an unexplained `true` or `false`, which is most of what makes the present code hard to scan. Routing some callbacks through others, say `releaseToRefresh` calling `reset`, would be shorter still. I reject that because it ties unrelated states together: a subclass overriding `reset` would then also alter the release state, which is not the case today.

The visibility code has the same shape twice. `hideAllViews` moves the view from `VISIBLE` to `INVISIBLE`, and `showInvisibleViews` moves it from `INVISIBLE` to `VISIBLE`, with the comparison written in opposite operand order. Both are one operation, which is to change the state only if the view is currently in a given state. A small helper taking the expected and the wanted state covers both, and the pair then reads as the mirror image it is meant to be.

The guard inside that helper has to survive. Take a view that is `GONE`. Today `hideAllViews` finds it is not `VISIBLE` and leaves it, and `showInvisibleViews` finds it is not `INVISIBLE` and leaves it too, so it stays `GONE` throughout. With the helper, the comparisons are `GONE` against `VISIBLE` and `GONE` against `INVISIBLE`, both false, so the result is the same. Dropping the guard and calling `setVisibility` outright would be simpler, but it would make such a view appear, and that is a change in behaviour I do not want.

`showInvisibleViews` also rewinds after the visibility step, whether or not the visibility changed. I keep that call outside the conditional helper for exactly that reason. For a view that is already `VISIBLE`, the present code skips `setVisibility` and still calls `stepToFrame(0, false)`. The new code skips it in the helper and then calls `holdFirstFrame`, which makes the same `stepToFrame` call with 0 and false.

The setup code repeats itself as well. It fetches the layout params of the SVGA view, casts them to `FrameLayout.LayoutParams` and sets the gravity, then does the same for the inner frame under the name `params2`. Two comments above the first block actually apply to both. A static helper that takes a child and a gravity holds the cast once, and the notes on the parent type and on editing the params in place sit right next to the code they describe.

That helper is only safe under the condition the existing comment gives: no layout pass has run yet, so changing the params object without `setLayoutParams` still takes effect. I carry this into its description so nobody later calls it on a header that is already laid out and wonders why nothing moves. Calling `setLayoutParams` there would make it more general, but it would add a layout request that construction does not make at present, and nothing needs it.

The local `view` is redundant too. Inflating with `this` as the root returns that same root, as the comment in `init` already points out, so `view.findViewById` and a plain `findViewById` search the same tree from the same object. Using the latter directly means the comment no longer has to explain an alias. I leave the explicit casts on the lookups alone, since they are harmless and have nothing to do with the repetition.

Both view fields are assigned once and never again, but only a comment on one of them says so. A Java final field cannot be assigned from an ordinary method, so `init` stands in the way of letting the compiler enforce this. It has a single caller, the four-argument constructor, so I can place its body there and declare both fields final. The order remains superclass constructor, inflation, lookups, gravity, then loading the first frame. The constructor's description has to stop mentioning `init`, and the field comment has to name the constructor instead.

Final fields do not alter what happens before they are set. If the superclass constructor were to call one of the overridden callbacks, the SVGA field would be null at that moment both now and afterwards, because its assignment comes after `super` in either arrangement. Presumably the base class does no such thing, since the header would already fail to construct. The new helpers are private, and their names are specific enough that I expect no clash with the base class, which a compile will confirm.

Traced by value, `onPull(0.4f)` ends in `stepToFrame(0, false)` today and `onPull(1.5f)` does the same, because the scale is ignored. After the change both go through `holdFirstFrame` and arrive at the identical call. `refreshing()` ends in `stepToFrame(0, true)` before and after. For the gravities, the SVGA view still receives `Gravity.CENTER_HORIZONTAL` and the inner frame `Gravity.BOTTOM`. No public or protected signature changes, so callers have nothing to adapt.

A test worth having would construct the header, drive each callback and pin the pair of arguments that reaches `stepToFrame`: 0 and false for the four resting states and for `showInvisibleViews`, 0 and true for `refreshing`. It should also run the hide and show pair from all three visibility values, with `GONE` as the interesting one, and check both gravities straight after construction. All of those expectations hold for the present code too, which makes them a fair check that this is purely a tidy-up.

@@ -26,10 +26,16 @@
 // 替换默认下拉刷新loading样式
 public class CustomerHeaderLoadingLayout extends LoadingLayout {
     /**
-     * Assigned once in init. Every state callback below drives it through stepToFrame.
-     */
-    private SVGAImageView mSVGAImageView;
-    private FrameLayout mInnerLayout;
+     * The frame the header rests on, and the frame that playback starts from.
+     */
+    private static final int FIRST_FRAME = 0;
+
+    /**
+     * Assigned once in the constructor. The state callbacks below step it only through
+     * holdFirstFrame and playFromFirstFrame.
+     */
+    private final SVGAImageView mSVGAImageView;
+    private final FrameLayout mInnerLayout;
 
     public CustomerHeaderLoadingLayout(Context context) {
         this(context, null);
@@ -45,32 +51,32 @@
     }
 
     /**
-     * Every constructor chains down to this one, which alone calls init, so the header layout is
-     * inflated and the first SVGA frame loaded once; the attrs and style arguments are passed
-     * along the chain, and null is passed to the superclass.
+     * Every constructor chains down to this one, so the header layout is inflated and the first
+     * SVGA frame loaded once; the attrs and style arguments are passed along the chain, and null
+     * is passed to the superclass.
      */
     public CustomerHeaderLoadingLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, null, null, null);
-        init(context);
-    }
-
-    private void init(Context context) {
-        // Inflating with this as the root attaches the layout to the header itself, so view is
-        // this same object and the lookups below search the inflated children.
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_refresh_header, this);
-        mInnerLayout = (FrameLayout) view.findViewById(R.id.fl_inner);
-        mSVGAImageView = (SVGAImageView) view.findViewById(R.id.refresh_loading_svga);
-        // The casts assume both views sit directly in FrameLayouts in the layout resource. A
-        // different parent type would throw ClassCastException here.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mSVGAImageView.getLayoutParams();
-        // The params objects are edited in place without setLayoutParams. This still takes effect
-        // because no layout pass has run yet during construction.
-        params.gravity = Gravity.CENTER_HORIZONTAL;
-
-        FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) mInnerLayout.getLayoutParams();
-        params2.gravity = Gravity.BOTTOM;
+        // Inflating with this as the root attaches the layout to the header itself, so the lookups
+        // below search the inflated children.
+        LayoutInflater.from(context).inflate(R.layout.layout_refresh_header, this);
+        mInnerLayout = (FrameLayout) findViewById(R.id.fl_inner);
+        mSVGAImageView = (SVGAImageView) findViewById(R.id.refresh_loading_svga);
+        setGravityInFrame(mSVGAImageView, Gravity.CENTER_HORIZONTAL);
+        setGravityInFrame(mInnerLayout, Gravity.BOTTOM);
         SvgaImageViewUtils.INSTANCE.loadSVGAFirstFrame(context, mSVGAImageView,
                 "file:///android_asset/svga/refresh_loading.svga", null);
+    }
+
+    /**
+     * Sets the layout gravity of a child during construction. The params object is edited in place
+     * without setLayoutParams, which takes effect only because no layout pass has run yet.
+     */
+    private static void setGravityInFrame(View child, int gravity) {
+        // The cast assumes the child sits directly in a FrameLayout in the layout resource. A
+        // different parent type would throw ClassCastException here.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
+        params.gravity = gravity;
     }
 
     @Override
@@ -84,48 +90,67 @@
     public void hideAllViews() {
         // INVISIBLE rather than GONE keeps the view's space, and showInvisibleViews restores only
         // views in the INVISIBLE state.
-        if (mSVGAImageView.getVisibility() == View.VISIBLE) {
-            mSVGAImageView.setVisibility(View.INVISIBLE);
-        }
+        switchSvgaVisibility(View.VISIBLE, View.INVISIBLE);
     }
 
     @Override
     public void onPull(float scaleOfLayout) {
-        // stepToFrame(0, false) rewinds to the first frame and holds it, so the header shows a
-        // still image however far it is pulled. scaleOfLayout is not used.
-        mSVGAImageView.stepToFrame(0, false);
+        // The header shows a still image however far it is pulled. scaleOfLayout is not used.
+        holdFirstFrame();
     }
 
     @Override
     public void pullToRefresh() {
-        mSVGAImageView.stepToFrame(0, false);
+        holdFirstFrame();
     }
 
     @Override
     public void refreshing() {
-        // Passing true plays on from frame 0. This is the only callback that starts playback, and
-        // any later state call stops it again by rewinding.
-        mSVGAImageView.stepToFrame(0, true);
+        // This is the only callback that starts playback, and any later state call stops it again
+        // by rewinding.
+        playFromFirstFrame();
     }
 
     @Override
     public void releaseToRefresh() {
-        mSVGAImageView.stepToFrame(0, false);
+        holdFirstFrame();
     }
 
     @Override
     public void reset() {
-        mSVGAImageView.stepToFrame(0, false);
+        holdFirstFrame();
     }
 
     @Override
     public void showInvisibleViews() {
-        if (View.INVISIBLE == mSVGAImageView.getVisibility()) {
-            mSVGAImageView.setVisibility(View.VISIBLE);
-        }
+        switchSvgaVisibility(View.INVISIBLE, View.VISIBLE);
         // Rewinds even when the view was already visible, so the header always reappears on the
         // still first frame.
-        mSVGAImageView.stepToFrame(0, false);
+        holdFirstFrame();
+    }
+
+    /**
+     * Moves the SVGA view from one visibility to another. A view in any other state, such as GONE,
+     * is left as it is.
+     */
+    private void switchSvgaVisibility(int from, int to) {
+        if (mSVGAImageView.getVisibility() == from) {
+            mSVGAImageView.setVisibility(to);
+        }
+    }
+
+    /**
+     * Rewinds to the first frame and stays there, which also stops any running playback.
+     */
+    private void holdFirstFrame() {
+        mSVGAImageView.stepToFrame(FIRST_FRAME, false);
+    }
+
+    /**
+     * Rewinds to the first frame and plays on from it.
+     */
+    private void playFromFirstFrame() {
+        mSVGAImageView.stepToFrame(FIRST_FRAME, true);
     }
 
     @Override
